Popup menu entries for operations that do not apply are always shown greyed out, and the trusted certificates folder popup can end up as a single dead entry. Let a caller choose to have such entries left out entirely, with greying out staying the default.

Today an entry whose type equals one of the disabled tags only gets `setEnabled(false)` and stays in the Vector. Nothing lets a caller ask for anything else. That is tolerable in a long menu, but the trusted certificates folder menu has a single entry, so a matching tag yields a popup with one item that cannot be chosen. The detail component code hands this factory out through `getPopupMenuFactory()`, so a switch on the factory itself is within reach of whoever shows the menus.

I want a boolean that is false unless set, with a public setter, and the filtering done right after the disabling loop. Skipping the `addElement` calls instead would mean repeating the tag check for every item in every menu. Removing inside the matching loop is also poor: it shifts the indexes the outer loop relies on, and a duplicate tag could act on an item already gone. A separate pass from the last index down avoids both problems, and asking `isEnabled()` keeps the decision about what is disabled in one place.

Take a menu with entries tagged A, B and C, and a disable list holding B. At present the result has three entries with B greyed. With the option off it is still those three; with it on, the result is A and C in that order. For the folder menu with its only tag matched, the present result is one disabled entry, and with the option on it is an empty Vector. A caller that opts in therefore has to be ready to show no popup at all, which the setter's comment should say. The comment on that folder menu also needs to cover the empty case.

The folder menu is cleared and refilled on each request, so a hidden entry comes back once its tag is no longer listed. The setting only affects menus requested after it changes. A test should pin down the default result, two adjacent disabled entries both disappearing, the order of the remaining ones, and the empty folder menu.

@@ -22,6 +22,8 @@
     private Vector m_EtcFolderMenu;
     private Vector wltMenuList;
     private Vector oprMenuList;
+    /** when true, disabled items are left out of the menus */
+    private boolean hideDisabledItems = false;
 
     /**
      * The constructor for this class
@@ -106,6 +108,24 @@
                 }
             }
         }
+
+        if (hideDisabledItems) {
+            // go backwards so a removal does not shift items still to be checked
+            for (int i = menus.size() - 1; i >= 0; i--) {
+                if (!((MenuItem)menus.elementAt(i)).isEnabled()) {
+                    menus.removeElementAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * setHideDisabledItems
+     * Applies to menus requested after this call. A menu may then be empty.
+     * @param boolean true to leave disabled items out, false to grey them out
+     */
+    public void setHideDisabledItems(boolean hide) {
+        hideDisabledItems = hide;
     }
 
     /**
@@ -200,7 +220,8 @@
     public Vector getTCFolderMenu(){
         // generate the menu popup for Trusted Certificates Folder
         m_TcFolderMenu.removeAllElements();
-        // With a single entry, a matching tag leaves this menu holding only one disabled item.
+        // With a single entry, a matching tag leaves this menu holding only one disabled item,
+        // or nothing at all when disabled items are hidden.
         m_TcFolderMenu.addElement(new PopupMenuCommandItem(
                 9531, 
                 owmMsgBundle.getMessage("1523", false),
